When the auth server answers a player lookup for a channel ID with result code 200, the answer counts as a failure if `resultData` or its `players` field is missing or null. The listener then gets a JSON parsing failure instead of an empty player list. A channel user who is not linked to any player yet is a normal case. It should reach the listener as a success with no player IDs, so the game can offer to create or link a player rather than show an error.

Genuinely malformed answers should still be reported as parsing failures. That includes wrongly typed fields and player entries without an ID.

Today the answer is parsed inline inside `onReceive` of `requestPlayerInfoByChannelID`. After checking that `resultCode` is 200, it calls `answer.getJSONObject("resultData").getJSONArray("players")` and reads `playerId` from every entry. Both of those getters are strict. A missing key throws a `JSONException`, and so does a key holding JSON null. The catch block turns that into `Result.JSON_PARSING_FAIL` with the exception message and clears the list.

So a 200 answer that has no players to report is handled as if the body were garbage. A server can plausibly express "no players" by omitting the array, sending `"players": null`, or leaving `resultData` out or null.

The case hit here is the ordinary first sign-in: a channel user who has never been linked to a player. The listener contract in the Javadoc says the player IDs are "empty on failure", so callers cannot tell an unlinked user from a broken response. A failure `Result` also probably sends the game down an error path when it should offer to create or link a player.

Take two examples. For `{"resultCode":200,"resultData":null}`, the current code throws while converting null to a JSONObject and reports `JSON_PARSING_FAIL`. For `{"resultCode":200,"resultData":{}}`, it throws "No value for players" and reports the same failure. With the fix, both should produce the unchanged successful `result` and an empty list. `{"resultCode":200,"resultData":{"players":[]}}` already works that way today and must keep doing so.

I want the tolerance to be narrow. Absent or null means "nothing linked". A value of the wrong type still means the answer is broken. For that reason I avoid `optJSONObject` and `optJSONArray`, even though they are the obvious lenient calls on `JSONObject`. They return null for a field of the wrong type as well, so `"players":"abc"` would quietly become an empty success.

Instead I use `isNull`, which is true exactly when the key is absent or holds JSON null. Only after that check do I call the strict `getJSONObject` and `getJSONArray`. A string where an object or array belongs still throws and still becomes `JSON_PARSING_FAIL`. A player entry without `playerId`, or an entry that is not an object, still fails the whole request, as it does now. Those are real defects in the answer, not an empty link list.

I move this reading into a small private static helper that takes the parsed answer and returns the list. The early returns for the two "nothing linked" cases then read cleanly and don't deepen the nesting inside the anonymous listener. The helper throws `JSONException`, so the existing catch in `onReceive` keeps handling every failure the same way.

In `onReceive` the list variable stays where it is and is filled with `addAll` from the helper. The helper either returns a complete list or throws before anything is added, so a partially filled list can no longer leak. I keep the `playerIDs.clear()` in the catch anyway; it costs nothing and keeps the failure path obviously empty.

Nothing else changes:
- The non-200 branch still builds the same `SERVICE_ERROR` text.
- A non-success HTTP result is still passed through untouched.
- The early return for a missing channel or `authUrl` is not involved.
- Nothing in the request sent to the server changes.

The Javadoc on `requestPlayerInfoByChannelID` has to change. The list is now also empty on success when the channel ID is linked to no player.

Callers that ask for a channel ID with links, such as the test asking about `"fb-3"` on `"Facebook"`, get exactly what they get today. Only the previously failing empty answers change outcome.

A test should feed a stubbed 200 answer in four shapes: `resultData` missing, `resultData` null, `players` missing, and `players` null. Each should yield a successful result with an empty list. Further cases should check that `"players":"x"`, `"resultData":5` and a player entry lacking `playerId` still report `JSON_PARSING_FAIL` with an empty list. A normal two-player answer should still deliver both IDs in order.

@@ -30,7 +30,8 @@
 
     /**
      * Asks the auth server which players the channel ID of the named channel is linked to; the
-     * listener hears the result and the player IDs (empty on failure).
+     * listener hears the result and the player IDs (empty on failure, and also on success when the
+     * channel ID is linked to no player).
      */
     public void requestPlayerInfoByChannelID(String channelName, String channelID, final Session.ConnectToChannelListener listener) {
         IChannel channel = null;
@@ -57,10 +58,7 @@
                                 if (resultCode != 200) {
                                     result = new Result(Result.SERVICE_ERROR, "resultCode : " + resultCode + ", " + answer.optString("resultMessage"));
                                 } else {
-                                    JSONArray players = answer.getJSONObject("resultData").getJSONArray("players");
-                                    for (int i = 0; i < players.length(); i++) {
-                                        playerIDs.add(players.getJSONObject(i).getString("playerId"));
-                                    }
+                                    playerIDs.addAll(parsePlayerIDs(answer));
                                 }
                             } catch (JSONException e) {
                                 result = new Result(Result.JSON_PARSING_FAIL, e.getMessage());
@@ -71,4 +69,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the linked player IDs from a successful answer. A missing or null resultData or players
+     * means the channel ID is linked to no player and gives an empty list; a value of the wrong type
+     * or a player entry without a playerId is still a parsing failure.
+     */
+    private static List<String> parsePlayerIDs(JSONObject answer) throws JSONException {
+        List<String> playerIDs = new ArrayList<>();
+        if (answer.isNull("resultData")) {
+            return playerIDs;
+        }
+        JSONObject resultData = answer.getJSONObject("resultData");
+        if (resultData.isNull("players")) {
+            return playerIDs;
+        }
+        JSONArray players = resultData.getJSONArray("players");
+        for (int i = 0; i < players.length(); i++) {
+            playerIDs.add(players.getJSONObject(i).getString("playerId"));
+        }
+        return playerIDs;
+    }
 }
